When a traveler opts into Savers Club with a Savers Club fare, the collapsed mini cart string from `gridCreate` includes the membership price, but the detailed `farePoints` string never does. The two can show different cash amounts for the same cart. A screen should be able to ask for the membership price in the detailed string too. Screens that do not ask must keep today's strings.

`gridCreate` keeps two running totals without taxes. When `shouldAddSaversClubPrice` returns true and `saversClubPrice` is not null, the price goes into `balanceDueWithoutTaxes` only, which is the total behind the collapsed string. The comment above `farePoints` admits the consequence: the detailed string uses a total without the membership price, so the two strings can differ by that amount. A caller that passes a price has no way to choose otherwise, so a traveler who expands the cart can see a smaller cash amount than the collapsed cart showed.

Always including the price in the detailed string would be simpler, but I don't want to do that. A screen that lists the membership as its own row next to the fare would probably then appear to charge for it twice. The availability grid and both traveler screens call `gridCreate`, and each of them should keep its present text until someone decides otherwise. So I want an opt-in argument, `addSaversClubPriceToFarePoints`, placed last in the signature with a default of false. Existing calls, positional or named, then still compile and get the same strings.

The right place to act on it is inside the existing `saversClubPrice?.let` block, where the price is already known to apply. There `balanceDueGridWithoutTaxes` can receive the same amount as `balanceDueWithoutTaxes`. Checking eligibility again just before `farePoints` is built would also work, but it would repeat the membership rule in a second spot, and the two could drift apart. With a single condition, the detailed string can never include a price that the collapsed string leaves out.

Take a total of 100 without taxes, a price of 59.95, and an opted-in member on a Savers Club fare. Today `balanceDueWithoutTaxes` becomes 159.95 while `balanceDueGridWithoutTaxes` stays at 100. With the argument set to true, both reach 159.95; with it left at false, the result is the same as now. If the traveler has not opted in, or `saversClubPrice` is null, neither total receives a price, whatever the argument says. The price is a single amount per booking, so it must go in after the multiplication by passenger count, which is where this block already sits. A points booking that comes to zero points shows no cash in the detailed string, and asking for the price does not change that, so the parameter's documentation should say so.

The comment above `farePoints` has to change, because the detailed total now leaves the price out only by default. Tests should cover a member on a Savers Club cash fare with the argument off and on, expecting different strings in the first case and equal ones in the second. They should also cover a non-member and a null price with the argument on, where `farePoints` must match the default result. A case with two passengers should pin down that the price is counted once.

@@ -131,13 +131,20 @@
          * Builds the mini cart info including grid bundles
          *
          * @param flightDataManager manager holding the selected flights
+         * @param saversClubPrice membership price, counted once per booking in the collapsed
+         * string when the membership is opted in and a Savers Club fare is selected
+         * @param addSaversClubPriceToFarePoints true to count `saversClubPrice` in the detailed
+         * `farePoints` string as well, under the same conditions. A points booking that comes to
+         * zero points still shows no cash. Leave it false when the membership is listed
+         * separately from the fare.
          * @return MiniCartFlightsInfo instance
          * */
 
         fun gridCreate(
             dataManager: DataManager? = null,
             flightDataManager: IFlightDataManager,
-            saversClubPrice : Float? = null
+            saversClubPrice : Float? = null,
+            addSaversClubPriceToFarePoints: Boolean = false
         ): MiniCartFlightsInfo {
             val selectedFlights = flightDataManager.selectedFlights
             val chosenFlights = selectedFlights.map {
@@ -186,10 +193,14 @@
                 
                 // The price is added once, after the passenger multiplication, and only when
                 // `saversClubPrice` is non-null. For example, 100 without taxes plus a price of
-                // 59.95 gives 159.95.
+                // 59.95 gives 159.95. The total behind the detailed string gets the same amount
+                // only when the caller asks for it.
                 if (shouldAddSaversClubPrice(dManager, flightDataManager)) {
                     saversClubPrice?.let {
                         balanceDueWithoutTaxes += it
+                        if (addSaversClubPriceToFarePoints) {
+                            balanceDueGridWithoutTaxes += it
+                        }
                     }
                 }
             }
@@ -198,8 +209,9 @@
             val passenger = dataManager?.billablePaxCount ?: 0
             val isSaverClub = selectedFlightType.isSaversClub
             val isSaverClubPurchased = dataManager?.isOptedMembership ?: false
-            // Uses the total without the Savers Club price, so the detailed and collapsed strings
-            // can differ by that amount.
+            // By default this total leaves out the Savers Club price, so the detailed and collapsed
+            // strings can differ by that amount. With `addSaversClubPriceToFarePoints` both totals
+            // include it.
             val farePoints = getTotalFlightsFareGrid(
                 dataManager?.billablePaxCount ?: 0,
                 selectedFlightLoyalty,
